When a location is requested, any cached fix is handed back straight away, however old it is. A fix taken hours ago, perhaps in another town, gets shared as if it were current. Requests should ignore cached fixes past a reasonable age and fall back to a fresher provider or a live GPS fix. The app should also be able to adjust that age limit or turn it off.

Today requestLocation asks the passive, network and GPS providers for getLastKnownLocation, in that order. Each later provider is asked only while lastKnownLocation is still null. The first non-null result goes straight to onLocationReceived, and the comment says so outright: a cached fix of any age is accepted. Location carries its own timestamp in getTime(), and nothing looks at it. If the device last had a fix two hours ago, the user shares a position that may be far from where they are now. A stale passive fix also hides a fresh network fix, because the network provider is never asked once passive returns something.

I want one public field on the manager, maxCachedLocationAge, in milliseconds, defaulting to 30 minutes. Callers already set public fields such as handler and pendingRequests before calling requestLocation, so a public field fits how this class is driven. A value of 0 or less restores the old accept-anything behaviour. A small private helper wraps getLastKnownLocation and returns null for a fix older than the limit. The three provider lookups use it. Because a stale fix becomes null, the existing null checks already move on to the next provider and finally to the live GPS path. I prefer the helper to a single age check after all three lookups. A check at the end would still let a stale passive fix hide a fresh network one.

The helper lets SecurityException propagate. Each call site keeps its own catch, so the dispatch-and-fail handling stays per provider. A fix whose timestamp lies in the future, for example from clock skew, gives a negative age and is kept, which seems the safer reading. One behaviour change needs stating. When every cached fix is stale and GPS is disabled, the request now fails, where before it succeeded with the stale fix. That is the intended trade. Stale fixes that go through to GPS get the toast and the five-minute timeout like any other live request. The class header says requestLocation answers from a cached fix whenever one exists, so it has to mention the age limit. The two comments around the provider lookups need the same correction.

For example, take a passive fix 7,200,000 ms old and a network fix 300,000 ms old. Today the passive fix is returned at once. With the new lines, 7,200,000 exceeds 1,800,000, so the passive fix is dropped. The network provider is asked, and its fix passes because 300,000 is below the limit, so that fix is returned. If every provider's cached fix were stale and GPS were on, the request would be queued and would wait for the live update.

A test should cover a fresh fix accepted and a stale one rejected. It should also cover a stale passive fix falling through to a fresh network fix, and a limit of 0 accepting an old fix as before.

@@ -3,7 +3,8 @@
  * answering one-off location requests. For the token, fetchPushToken takes a partial wake lock and
  * fetches the token on a worker thread. sendPushToken then stores the token encrypted and starts a
  * sync task, but only if the token changed or 12 hours have passed and credentials exist. For
- * location, requestLocation answers from a cached fix when one exists; otherwise it queues the
+ * location, requestLocation answers from a cached fix no older than maxCachedLocationAge when one
+ * exists; otherwise it queues the
  * request and listens to GPS with a five-minute timeout. onLocationChanged delivers fixes to
  * queued requests, and onProviderDisabled fails them all.
  */
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Oldest cached fix in ms that requestLocation still accepts, 30 minutes by default. A value
+     * of 0 or less accepts a cached fix of any age.
+     */
+    public long maxCachedLocationAge = 30 * 60000;
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or it is older than
+     * maxCachedLocationAge. SecurityException is passed on to the caller.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if(location != null && maxCachedLocationAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxCachedLocationAge) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Each provider that throws SecurityException triggers onLocationFailed, and the search then
      * goes on to the next provider, so one request can receive several callbacks.
      */
@@ -132,10 +152,10 @@
         Location lastKnownLocation = null;
 
         // Providers are tried in the order passive, network, GPS; each later one is asked only
-        // while no fix has been found.
+        // while no recent enough fix has been found.
         if(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             try {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                lastKnownLocation = getRecentLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
             catch(SecurityException e) {
                 EventDispatcher.getInstance().dispatch(new ExceptionMessage(e));
@@ -145,7 +165,7 @@
 
         if(lastKnownLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             try {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastKnownLocation = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             catch(SecurityException e) {
                 EventDispatcher.getInstance().dispatch(new ExceptionMessage(e));
@@ -155,7 +175,7 @@
 
         if(lastKnownLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastKnownLocation = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             catch(SecurityException e) {
                 EventDispatcher.getInstance().dispatch(new ExceptionMessage(e));
@@ -163,7 +183,7 @@
             }
         }
 
-        // A cached fix of any age is accepted as the answer.
+        // A cached fix within maxCachedLocationAge is accepted as the answer.
         if(lastKnownLocation != null) {
             pendingLocationRequest.onLocationReceived(lastKnownLocation);
             return;
